The layout tests for physical data diagrams only ever look at two tables, so an arrangement that stacks a third table on another would go unnoticed. The arrange test also judges only the stored bounds, which says little about what is drawn when a view has no stored size, and the drop test passes if the figures have no area at all. Both tests should work with several tables, check every pair of them as drawn, and fail on a figure without an area. The check of stored bounds must stay.

The two tests here share one promise: after the layout has run, no table lies on another. At present each test keeps it for exactly two tables. The arrange test makes EMP and DEPT at the same place, executes the layout's command and asks whether the two stored rectangles intersect. The drop test puts CUSTOMER and ORDERS on the diagram at the origin and asks the same of the two figures.

Two tables are the weakest input a layout can get. With two there is a single pair, and almost any displacement of one of them satisfies the assertion. A layout that puts the first table on the left and all the others on one spot to the right passes today, because there is only one other. With a third table that same layout produces an overlap, and no present check would see it.

The second weakness is in what the arrange test measures. The comment on the bounds helper says that width and height are raised to at least 1, since a stored size of 0 or -1 would otherwise make an empty rectangle that never intersects anything. That avoids a check that can never fail, but it leaves the views without a stored size compared as little more than points. Whether the tables cover each other on the diagram depends on the size of their figures, and that test never looks at them.

An example makes this concrete. Suppose the command leaves EMP at (0, 0) and DEPT at (10, 0), both with stored width and height -1. The present assertion compares two rectangles of 1 by 1 at those points, finds no intersection and passes. If the figures are drawn 100 wide and 60 high, they cover each other for 90 of those 100 pixels. With the figures compared as well, the stored check still passes, and the check on the drawn areas fails, which is the right answer.

The drop test has the opposite gap. It does compare figures, but it takes their bounds as they come. If both figures had bounds of (0, 0, 0, 0) because nothing was laid out, the rectangles would be empty, would not intersect, and the test would pass with both tables on the same point. The stored-bounds helper already guards against that very trap, while the figures have no guard. Raising their size to 1 as well would be the wrong cure: a drawn table without an area is a failure in itself, so I want the test to say so.

I therefore separate what is measured from how it is judged. One helper reads the drawn bounds for a list of views, and another takes any list of rectangles, rejects an empty one and compares each with every one after it. Starting the inner loop behind the outer index covers each pair once and never compares a rectangle with itself, which would always intersect. The last rectangle has no partner left in its own round, but it still goes through the check for emptiness.

The pairwise check takes rectangles and not views so that both kinds of bounds can go through it. The arrange test keeps its comparison of stored bounds, now for every pair, and adds the drawn ones after it. Replacing the stored comparison with the drawn one would be shorter, but it would lose something: the stored position is what the command writes to the model, and a fault there deserves to show up on its own. For the stored rectangles the emptiness check changes nothing, because their sizes are already raised to at least 1.

Reading the figures needs a flush first. The drop test does this today right after executing the drop, with a comment that the figures must have their bounds before they are compared. The arrange test flushes before the layout reads the figures, but not after its command has run, so it would risk reading positions from before the arrangement. Putting the flush inside the helper that reads the figures gives both tests the right order and keeps a later test from forgetting it. The flush ahead of the layout stays where it is.

For the input I go to four tables in each test, which gives six pairs instead of one. EMP with ID, DEPT with NO, CUSTOMER and ORDERS all stay, so nothing covered today is lost. The added tables have names of clearly different length, such as ITEM beside ORDER_DELIVERY_ADDRESS, because figures that probably differ in width are a harder case than equal ones. I stop at four, since more would lengthen the setup without bringing a new kind of case.

In the drop test the views come from the diagram's children by position. It reads positions 0 and 1 now, relying on the drop having made them in that place. I keep that reliance and read as many children as there are dropped tables. If the drop makes fewer views than tables, the indexed access fails, so a lost table cannot slip through. I do not demand that the diagram has no further children, since that is a different promise from the one tested here.

With six pairs, a bare assertion that something intersects is of little help. Each assertion therefore carries a message with the rectangles concerned, so a failure shows the positions and sizes directly. For a layout that leaves the first table at (0, 0) and puts the third there too, the present arrange test has no third table to look at, while the new check stops at that pair and prints both areas.

The opening comment of the file describes two tables per test and says which test compares which bounds. Both statements become wrong, so it has to change along with the tests, as does the remark about an executable command for the two tables. What still has to be checked by running the tests is whether the layout and the drop really keep four tables apart. If one of them does not, that is a fault the present tests hide, and the assertion should stay as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens a schema's physical data diagram in an 800 by 600 viewer on a new shell and checks that
- * two of its tables end up without overlap. One test makes both table views at the same place and
- * executes the command DataToolsLayoutProvider builds for the diagram's edit part. The other drops
- * two tables at the origin with a DropDataObjectsRequest and lets the drop's command place them.
- * The first test compares notation bounds and the second the figures' bounds; each test's shell is
+ * no two of its tables overlap. One test makes four table views at the same place and executes the
+ * command DataToolsLayoutProvider builds for the diagram's edit part. The other drops four tables at
+ * the origin with a DropDataObjectsRequest and lets the drop's command place them. Both tests compare
+ * the figures' bounds in pairs, and the first one the notation bounds as well; each test's shell is
  * disposed afterwards.
  */
 package com.ibm.datatools.diagram.er.physical.internal.layout.providers.layout;
@@ -55,6 +55,31 @@
 		}
 	}
 
+	/** The bounds of the figures drawn for the views, in the order of the views. */
+	private static List<Rectangle> figureBounds(DiagramGraphicalViewer viewer, List<Node> views) {
+		// Flushed so the figures have their bounds before they are read.
+		viewer.flush();
+		List<Rectangle> areas = new ArrayList<>();
+		for (Node view : views) {
+			// The viewer's edit part registry is keyed by view.
+			IFigure figure = ((GraphicalEditPart) viewer.getEditPartRegistry().get(view)).getFigure();
+			areas.add(figure.getBounds());
+		}
+		return areas;
+	}
+
+	/** Compares each area with every other. An empty one fails, as it would never intersect anything. */
+	private static void assertApart(List<Rectangle> areas) {
+		for (int i = 0; i < areas.size(); i++) {
+			Rectangle area = areas.get(i);
+			assertFalse(area.isEmpty(), "no area: " + area); //$NON-NLS-1$
+			for (int j = i + 1; j < areas.size(); j++) {
+				Rectangle other = areas.get(j);
+				assertFalse(area.intersects(other), area + " overlaps " + other); //$NON-NLS-1$
+			}
+		}
+	}
+
 	/**
 	 * Width and height are raised to at least 1 because an empty rectangle never intersects
 	 * anything, so a view whose stored size is 0 or -1 would pass the check wherever it lies.
@@ -68,9 +93,12 @@
 	void arrangingTheDiagramPlacesItsTablesApart() {
 		Schema schema = ERDiagramEditPartsTest.schema();
 		DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
-		// both tables made at the same place
-		Node emp = (Node) ERDiagramEditPartsTest.tableView(diagram, ERDiagramEditPartsTest.table(schema, "EMP", "ID")); //$NON-NLS-1$ //$NON-NLS-2$
-		Node dept = (Node) ERDiagramEditPartsTest.tableView(diagram, ERDiagramEditPartsTest.table(schema, "DEPT", "NO")); //$NON-NLS-1$ //$NON-NLS-2$
+		// all tables made at the same place, with names of different lengths
+		List<Node> views = new ArrayList<>();
+		views.add((Node) ERDiagramEditPartsTest.tableView(diagram, ERDiagramEditPartsTest.table(schema, "EMP", "ID"))); //$NON-NLS-1$ //$NON-NLS-2$
+		views.add((Node) ERDiagramEditPartsTest.tableView(diagram, ERDiagramEditPartsTest.table(schema, "DEPT", "NO"))); //$NON-NLS-1$ //$NON-NLS-2$
+		views.add((Node) ERDiagramEditPartsTest.tableView(diagram, ERDiagramEditPartsTest.table(schema, "PROJECT", "PROJECT_NAME"))); //$NON-NLS-1$ //$NON-NLS-2$
+		views.add((Node) ERDiagramEditPartsTest.tableView(diagram, ERDiagramEditPartsTest.table(schema, "EMP_PROJECT_ACTIVITY", "EMP_ID"))); //$NON-NLS-1$ //$NON-NLS-2$
 		shell = new Shell(Display.getDefault());
 		DiagramGraphicalViewer viewer = ERDiagramEditPartsTest.open(shell, diagram);
 		viewer.getControl().setSize(800, 600);
@@ -79,12 +107,18 @@
 
 		Command arrange = new DataToolsLayoutProvider(true).layoutEditParts((GraphicalEditPart) viewer.getContents(),
 				new ObjectAdapter("DEFAULT")); //$NON-NLS-1$
-		// The layout must give an executable command for the two tables.
+		// The layout must give an executable command for the tables.
 		assertNotNull(arrange);
 		assertTrue(arrange.canExecute());
 		viewer.getEditDomain().getCommandStack().execute(arrange);
 
-		assertFalse(bounds(emp).intersects(bounds(dept)));
+		// First the bounds stored in the views, then the areas their figures take up.
+		List<Rectangle> stored = new ArrayList<>();
+		for (Node view : views) {
+			stored.add(bounds(view));
+		}
+		assertApart(stored);
+		assertApart(figureBounds(viewer, views));
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 		List tables = new ArrayList();
 		tables.add(ERDiagramEditPartsTest.table(schema, "CUSTOMER", "CUSTOMER_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
 		tables.add(ERDiagramEditPartsTest.table(schema, "ORDERS", "ORDER_CUSTOMER_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+		tables.add(ERDiagramEditPartsTest.table(schema, "ITEM", "NO")); //$NON-NLS-1$ //$NON-NLS-2$
+		tables.add(ERDiagramEditPartsTest.table(schema, "ORDER_DELIVERY_ADDRESS", "STREET")); //$NON-NLS-1$ //$NON-NLS-2$
 		shell = new Shell(Display.getDefault());
 		DiagramGraphicalViewer viewer = ERDiagramEditPartsTest.open(shell, diagram);
 		viewer.getControl().setSize(800, 600);
@@ -103,15 +139,12 @@
 		drop.setObjects(tables);
 		drop.setLocation(new Point(0, 0));
 		viewer.getEditDomain().getCommandStack().execute(viewer.getContents().getCommand(drop));
-		// Flushed so the figures have their bounds before they are compared.
-		viewer.flush();
 
-		// The first and second views of the diagram, as the drop made them.
-		Node customer = (Node) diagram.getChildren().get(0);
-		Node orders = (Node) diagram.getChildren().get(1);
-		// The figures are taken from the viewer's edit part registry, which is keyed by view.
-		IFigure customerFigure = ((GraphicalEditPart) viewer.getEditPartRegistry().get(customer)).getFigure();
-		IFigure ordersFigure = ((GraphicalEditPart) viewer.getEditPartRegistry().get(orders)).getFigure();
-		assertFalse(customerFigure.getBounds().intersects(ordersFigure.getBounds()));
+		// The first views of the diagram, as the drop made them, one for each table.
+		List<Node> views = new ArrayList<>();
+		for (int i = 0; i < tables.size(); i++) {
+			views.add((Node) diagram.getChildren().get(i));
+		}
+		assertApart(figureBounds(viewer, views));
 	}
 }
